ROM detection maps each vendor ROM to exactly one system property. A ROM that moved its version to a new key in later releases, or that has no entry at all, drops through to the manufacturer fallback. The name then becomes whatever the manufacturer string upper-cases to, and the version is reported as unknown.

Two cases need fixing. The ROM handled as OPPO also publishes its version under ro.build.version.oplusrom on newer builds. The ROM whose version sits in ro.build.version.magic is not recognised at all. Both should be detected with their real version, and the new ROM should be queryable like the others. Devices that are recognised today must keep their current result.

Today check works through a hand-written else-if chain. Each branch assigns getProp of one key to romVersion and tests it with TextUtils.isEmpty. The keys are ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version, in that order. The first non-empty value fixes romName to the matching constant. If none matches, the final else looks for FLYME in Build.DISPLAY. Failing that, romVersion becomes Build.UNKNOWN and romName becomes Build.MANUFACTURER upper-cased.

The weakness is that the chain ties one ROM to one key. When a ROM stores its version under a different property, nothing in the chain reads it, and the device gets the manufacturer fallback. Whether isOppo still answers true then depends only on the manufacturer string happening to equal the constant. Any device from another manufacturer that runs the same ROM answers false. In every case getVersion answers Build.UNKNOWN. The ROM that publishes ro.build.version.magic has no branch at all, so it always lands in that fallback.

Take a device where only ro.build.version.oplusrom is set, say to "V11", and the manufacturer upper-cases to "OPPO". Today all five getprop lookups come back empty, Build.DISPLAY has no FLYME, romName is "OPPO" and romVersion is Build.UNKNOWN. isOppo is true only by luck. If the same build runs on a device whose manufacturer upper-cases to "ONEPLUS", isOppo is false. After the change, both devices get romName ROM_OPPO and romVersion "V11".

My plan is to describe detection as data. A new ROM_PROPS table holds one row per ROM. Each row starts with the ROM name and lists the property keys that carry its version, tried left to right. A private findRom walks the rows in order, calls getProp for each key, and returns the ROM name together with the first non-empty value, or null when nothing matches. check calls findRom once. If the result is not null, it sets romName and romVersion from it. Otherwise it enters the existing else block unchanged, so the FLYME test and the manufacturer fallback, with their comment about QIKU and "360", stay exactly as they are.

The chain itself suggests a simpler route: one more else-if reading the oplus key into ROM_OPPO, and one for the magic key. That would work. But the chain already repeats the same assign-then-test pattern five times, and a second branch for OPPO would split one ROM's keys across two places, with ordering shown only by branch position. With the table, a ROM's keys sit on one row and the order of ROMs reads top to bottom. A future renamed key becomes a row change rather than another branch. The order of existing rows matches the old chain exactly, and opporom comes before oplusrom, so every device that matched before still stops at the same key with the same value.

Order matters for the new row. Some devices probably publish both an EMUI version and the magic key. Both password activities call isEmui, presumably to apply a workaround for that ROM, and a device that answers isEmui true today must keep doing so. So the ROM_MAGIC row goes after the ROM_EMUI row, and I put a comment on it saying why. A device with both keys still stops at the EMUI row and gets ROM_EMUI with the EMUI value. Only a device without an EMUI key moves from the manufacturer fallback to ROM_MAGIC.

Here is the second example. A device sets only ro.build.version.magic, to "7.0", and its manufacturer upper-cases to "HONOR". Today getName returns "HONOR" and getVersion returns Build.UNKNOWN. After the change, getName returns "MAGIC", getVersion returns "7.0", and the new isMagic returns true. isEmui stays false, as it is today, because the EMUI key is empty on that device. The change in getName is the visible result the task asks for.

The public surface grows by one constant and one query. ROM_MAGIC sits beside the other ROM_ constants, and isMagic follows the existing pattern of delegating to check, placed alphabetically between isFlyme and isMiui. No existing name, signature or constant value changes. check, getName, getVersion and getProp keep their contracts. getProp is untouched: it still returns null on IOException and whatever the first output line is otherwise, and findRom tests that with TextUtils.isEmpty exactly as the chain did.

There is one small internal difference. The old chain wrote each probe result into romVersion as it went, so romVersion briefly held an empty string or null before the fallback overwrote it. findRom keeps probe results local, and romVersion is assigned only once a match is found or in the else block. Every path through check still ends with both fields set, so the null tests in getName and getVersion behave as before.

The cost is one extra process per added key. On a device that matches nothing, detection now starts seven getprop processes instead of five: the two extra OPPO and magic lookups. Because romName is cached after the first call, that happens once per process. Devices matching MIUI or EMUI still stop after one or two lookups.

For edge cases, a row has at least two elements, so the inner loop always tries at least one key, starting at index 1 to skip the name. An empty value counts as absent, just as an empty readLine line did before. A device that sets keys of two different ROMs gets the earlier row, which is the same rule the chain applied. The header comment needs updating: it still talks about the first non-empty property, which stays true, but it should also say that a ROM may have several keys tried in turn.

A test should pin the ordering rules, since they carry the compatibility promise. With only the oplus key set, the result is ROM_OPPO and its value. With both the opporom and oplus keys set, the opporom value wins. With the EMUI and magic keys both set, the result is ROM_EMUI. With only the magic key set, the result is ROM_MAGIC. With no key set, the result is the manufacturer fallback with Build.UNKNOWN. getProp starts a real process, so these checks probably need to run on a device or behind a seam around getProp. That seam still has to be settled with whoever owns the test setup.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device's vendor ROM once and caches the result in static fields. check reads
  * system properties through the getprop command in a fixed order, and the first non-empty one sets
- * romName and romVersion. If none is set, Build.DISPLAY is searched for FLYME; failing that, the
+ * romName and romVersion. A ROM may carry its version under more than one property, tried in turn,
+ * so that releases which moved the version to a new key are still recognised. If none is set,
+ * Build.DISPLAY is searched for FLYME; failing that, the
  * upper-cased manufacturer becomes the name and Build.UNKNOWN the version. The is methods, getName
  * and getVersion all go through check, so only the first call runs any commands.
  */
@@ -25,25 +27,33 @@
 	public static final String ROM_QIKU = "QIKU";
 	public static final String ROM_FLYME = "FLYME";
 	public static final String ROM_SMARTISAN = "SMARTISAN";
+	public static final String ROM_MAGIC = "MAGIC";
 
 	private static String romName;
 	private static String romVersion;
+
+	// Each row is a ROM name followed by the system properties that carry its version, tried in
+	// order. Rows are tried in order too, so a device that sets keys of two ROMs gets the earlier.
+	private static final String[][] ROM_PROPS = {
+			{ROM_MIUI, "ro.miui.ui.version.name"},
+			{ROM_EMUI, "ro.build.version.emui"},
+			// Newer releases of this ROM report their version under the second key instead.
+			{ROM_OPPO, "ro.build.version.opporom", "ro.build.version.oplusrom"},
+			{ROM_VIVO, "ro.vivo.os.version"},
+			{ROM_SMARTISAN, "ro.smartisan.version"},
+			// Kept after EMUI so that devices still reporting an EMUI version keep matching isEmui.
+			{ROM_MAGIC, "ro.build.version.magic"},
+	};
 
 	public static boolean check(String rom) {
 		// Once romName is set it is reused, and detection does not run again in this process.
 		if (null != romName) {
 			return romName.equals(rom);
 		}
-		if (!TextUtils.isEmpty(romVersion = getProp("ro.miui.ui.version.name"))) {
-			romName = ROM_MIUI;
-		} else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
-			romName = ROM_EMUI;
-		} else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
-			romName = ROM_OPPO;
-		} else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
-			romName = ROM_VIVO;
-		} else if (!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
-			romName = ROM_SMARTISAN;
+		String[] found = findRom();
+		if (null != found) {
+			romName = found[0];
+			romVersion = found[1];
 		} else {
 			romVersion = Build.DISPLAY;
 			if (romVersion.toUpperCase().contains(ROM_FLYME)) {
@@ -56,6 +66,21 @@
 			}
 		}
 		return romName.equals(rom);
+	}
+
+	// Walks ROM_PROPS in order and returns the ROM name with the first non-empty value of one of
+	// its keys, or null when no key of any ROM is set.
+	private static String[] findRom() {
+		for (String[] entry : ROM_PROPS) {
+			// The first element is the ROM name, the rest are keys tried in order.
+			for (int i = 1; i < entry.length; i++) {
+				String value = getProp(entry[i]);
+				if (!TextUtils.isEmpty(value)) {
+					return new String[]{entry[0], value};
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String getName() {
@@ -112,6 +137,10 @@
 		return check(ROM_FLYME);
 	}
 
+	public static boolean isMagic() {
+		return check(ROM_MAGIC);
+	}
+
 	public static boolean isMiui() {
 		return check(ROM_MIUI);
 	}
